In the goods type list, a type whose goods count is zero or less looks different from the others, but it can still be clicked and highlighted like any of them, so a shopper can pick something that cannot be had. Screens should be able to opt in to treating such types as unavailable: no click reported, no highlight shown. They also need to preselect the first type that has goods, and to find out which position is highlighted, if any. Screens that do not opt in must behave exactly as they do today.

The bind code already knows which types have no goods. It compares goodsNum with zero, and for zero or less it puts the name into tv_name_placeHolder and hides tv_name. That is all the count decides. The highlight is set purely from selected==position, so a type with nothing behind it is marked as chosen as readily as one with plenty.

The host can work around part of this by looking at the count itself when a click arrives, but then the rule for "no goods" lives in two places, and the row still reacts to a tap that leads nowhere. The adapter holds the data and draws the distinction, so I want the rule here, stated once. I move the comparison into a small helper, isEmptyType, and let both the choice of text view and the new availability check use it. The boundary stays as it is: 0 and negative counts are empty, 1 is not.

Blocking these rows outright would be shorter, but it would change what existing screens get. A host may well want the click on an empty type, for instance to show a message about it. So the behaviour is an option, emptyTypeSelectable, which starts as true. With that default isSelectable is true for every position, the highlight follows selected as before, and every row is enabled. That last point assumes the item layout does not itself disable rl_type, which would be odd for a row meant to be clicked, but it is worth a look.

For the click side I disable rl_type rather than filter inside the click callback. A disabled view does not turn a touch into a click, and accessibility services announce it as unavailable, which a silent filter would not give. This relies on the row's click listener being attached to rl_type; it probably is, since that is the view carrying the selected state, and I should confirm it. If the background drawable has a disabled state, it will start to show on blocked rows, which suits the purpose and only affects screens that opt in.

Recycling matters here just as it does for the highlight. A holder that last displayed an empty type would stay disabled when reused for a stocked one if I only ever called setEnabled(false). So I pass the result of isSelectable on each bind, which covers both directions, the same way the existing lines set the selected state to true or false.

The less obvious question is what setSelection should do with a blocked position. I could refuse it and leave the old highlight, or store it and decide at draw time. Refusing only catches the moment of the call: if the selected type's count falls to zero later, or the option is switched off after the selection, the stale highlight would remain unless each of those paths repeated the check. Storing the request and filtering when it is read handles all of them with one condition, so setSelection itself keeps its body.

The consequence is that the stored number and the visible highlight can differ, and the host needs the visible one. getSelection returns the stored position only if it lies inside the list and is selectable, and otherwise NO_SELECTION, which is the same -1 the field starts with today. The range check is necessary because setSelection accepts any integer: asking the list for element -1, or for an index beyond its end, would throw. The bind code uses getSelection too, so what is reported and what is drawn come from one rule.

Take counts 0, 3, 0, 5 and a call to setSelection(0). Under the present lines row 0 shows its name in the placeholder view and is highlighted all the same, because selected equals position. With the option off, getSelection finds that position 0 is not selectable and gives -1, so no row is highlighted and rows 0 and 2 are disabled, while rows 1 and 3 are enabled. With the option left alone, getSelection gives 0 and row 0 is highlighted as now.

For preselection, selectFirstAvailable walks the list and hands the first non-empty position to setSelection, so the same four counts give 1. It goes by the count whatever the option says, because a screen that lets shoppers click empty types still has little reason to start on one. If the counts are 0 and -2, or the list is empty, it passes on NO_SELECTION, which clears any earlier highlight, and returns -1 so the host can react.

Switching the option has to redraw rows that are already on screen, since their enabled and selected states are only written during a bind. The setter therefore calls notifyDataSetChanged, as setSelection does. Turning the option back on brings a held-back highlight into view again, because the stored position was never thrown away. I note that in the comment on setSelection, as a reader could otherwise expect the request to be dropped.

One limit remains: if a count changes in the list without the adapter being notified, the row keeps its old enabled state until its next bind. The placeholder text already has that limit, so I see no reason to treat availability differently. getSelection, by contrast, reads the count at the time of the call and may briefly run ahead of the screen.

A test should first pin the default: an empty type that is selected is highlighted, its row is enabled, and getSelection returns its position. With the option off it should check that the same row is neither enabled nor highlighted, that a holder rebound from an empty to a stocked type becomes enabled again, and that counts of 0 and 1 fall on opposite sides. For getSelection, -1 and a position equal to the list size should both yield -1 without an exception. selectFirstAvailable needs a mixed list, an all-empty one and one with no elements.

@@ -3,6 +3,8 @@
  * on whether its goods count is positive, and highlights at most one selected row. The host
  * registers a click listener before rows are bound and calls setSelection to move the highlight,
  * which rebinds every row. Clicks report the row's current adapter position to the listener.
+ * Types without goods can be clicked and highlighted like the others unless the host turns that
+ * off with setEmptyTypeSelectable.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
@@ -23,9 +25,14 @@
     private List<GoodsDetailResponse.GoodsBean.GoodsTypesBean> mData;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * Matches no position, so no row is highlighted until setSelection is called.
      */
-    private int selected=-1;
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
+    /**
+     * Whether types with a goods count of zero or less can be clicked and highlighted.
+     */
+    private boolean emptyTypeSelectable = true;
 
     public GoodsTypeAdapter(List<GoodsDetailResponse.GoodsBean.GoodsTypesBean> mData) {
         this.mData = mData;
@@ -41,12 +48,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            int goodsNum = mData.get(position).getGoodsNum();
             String name = mData.get(position).getGoodsType();
             // A count of zero or less shows the name in the placeholder view, e.g. goodsNum 0
             // hides tv_name; both visibilities are set on every bind because a recycled holder may
             // still carry the other state.
-            if (goodsNum <= 0) {
+            if (isEmptyType(position)) {
                 viewHolder.tv_name_placeHolder.setText(name);
                 viewHolder.tv_name.setVisibility(View.GONE);
                 viewHolder.tv_name_placeHolder.setVisibility(View.VISIBLE);
@@ -57,11 +63,13 @@
             }
             // Selection is set both ways for the same reason: a recycled holder can keep an
             // earlier row's highlight.
-            if(selected==position){
+            if(getSelection()==position){
                 viewHolder.rl_type.setSelected(true);
             }else {
                 viewHolder.rl_type.setSelected(false);
             }
+            // A disabled row reports no clicks; a recycled holder has to be enabled again.
+            viewHolder.rl_type.setEnabled(isSelectable(position));
 
             // The listener is attached only when one is registered at bind time, so a listener set
             // later reaches only rows bound afterwards.
@@ -85,6 +93,17 @@
         return mData.size();
     }
 
+    /**
+     * The position must lie inside the list.
+     */
+    private boolean isEmptyType(int position) {
+        return mData.get(position).getGoodsNum() <= 0;
+    }
+
+    private boolean isSelectable(int position) {
+        return emptyTypeSelectable || !isEmptyType(position);
+    }
+
     static class SingleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_type;
         TextView tv_name;
@@ -98,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets whether types with a goods count of zero or less can be clicked and highlighted, which
+     * they can by default. Every row is rebound so that visible rows follow the new setting.
+     */
+    public void setEmptyTypeSelectable(boolean emptyTypeSelectable) {
+        this.emptyTypeSelectable = emptyTypeSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -108,6 +136,37 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Returns the position that is to be highlighted, or NO_SELECTION if the selected position is
+     * outside the list or its type cannot be selected at present.
+     */
+    public int getSelection() {
+        if (selected < 0 || selected >= mData.size() || !isSelectable(selected)) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the first type that has goods and returns its position. If there is
+     * none, the highlight is cleared and NO_SELECTION is returned.
+     */
+    public int selectFirstAvailable() {
+        int first = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isEmptyType(i)) {
+                first = i;
+                break;
+            }
+        }
+        setSelection(first);
+        return first;
+    }
+
+    /**
+     * The position is kept even if its type cannot be selected at present; the highlight then
+     * appears on the first rebind after the type becomes selectable.
+     */
     public void setSelection(int position) {
         selected = position;
         // A full rebind is needed so the previously selected row is redrawn without its highlight.
